Creating one of these listeners for camera release, capture options or result chaining means passing a bare number and an untyped target. The number means something different in each callback method, so a wrong number or target compiles and only fails with a ClassCastException once the callback runs. We want a way to obtain a listener for each of these four uses in which the caller supplies no number, the compiler checks the target, and the result can only be passed where that use fits. Existing constructor calls must keep compiling and behaving exactly as they do today, including listeners created for billing.

The class serves several unrelated callback interfaces with one pair of fields, an int called kind and an Object called target. The constructor accepts both without looking at them. Everything that ties a number to a target type lives in the switches of the callback methods, and the header comment has to explain that numbering in prose because nothing in the signatures does.

The cause of the trouble is that the two switches do not agree on a scheme. In attachCompleter, 0 means a CameraHandle and every other value means a CaptureOptionsControl. In then, 3 means a TokenTask and every other value means a FirebaseRemoteConfig. So 0 is the camera number in one method and a remote config number in the other, and 3 is the token number in one and a capture options number in the other. Someone who writes a constructor call has to know which method will be called later and look up its switch.

A concrete case shows the cost. Suppose a caller builds new MultiActionListener(tokenTask, 0) and hands it over as a ResultStep. That compiles. When then runs, kind is 0, the switch misses 3, falls to the default branch and casts the TokenTask to FirebaseRemoteConfig, which throws ClassCastException. With the new factory the caller writes tokenStep(tokenTask), the listener carries 3, and then reaches Utils.a with the TokenTask as intended.

The camera side has the same shape. A CameraHandle passed with 1 goes to the default branch of attachCompleter and is cast to CaptureOptionsControl, so it fails there. With releaseResolver(cameraHandle) the kind is 0, the camera branch is taken, and the check that releaseCompleter is still null runs as it does for a correct constructor call today. Handing a CameraHandle to optionsResolver is rejected by the compiler, provided the two types are unrelated, which they probably are given how they are used here.

I settle on four static factories, one per role, each with a typed parameter. They return the interface of the role, Resolver or ResultStep, and not MultiActionListener. That return type matters as much as the parameter type: a listener made for a camera is then not accepted where a ResultStep is wanted, unless somebody adds a cast on purpose. Returning the class itself would fix the number but leave that second mistake open, because the class implements all of the interfaces.

The lighter option is to publish named constants and keep using the constructor. It reads better than a bare 3, but the target stays an Object, so a TokenTask with the remote config constant would still compile. Another option is to verify the target in the constructor. That moves the failure earlier, but it is still a runtime failure, and the constructor cannot know which interface the listener will be used through, so it could reject pairs that work at present. Splitting the class into one per role would be cleanest in the abstract, yet it touches every place that constructs it, which is far more than this need justifies.

I do want the numbers to have names inside the class, since the factories and the switches must agree on them. I make them private, because a caller who uses a factory never needs them. The camera release value has to be 0 and the token value has to be 3, as those are what the switches compare with. Capture options can be anything but 0 and remote config anything but 3, so I take 1 and 2. That gives the four roles four distinct values, which also makes the public kind field more telling in a debugger.

The default branches have to stay. Callers may be passing any other number today and rely on landing there, and narrowing the switches to the named values would break them. I therefore put the new name as an extra label directly above default in each switch. A listener with kind 2 reaches the remote config branch through its own label, and one with kind 0, 1 or 7 still reaches the same statement through default. The comment in then that speaks of kind 3 needs rewording to use the names, while keeping the warning that all remaining values go to remote config.

Both constructors stay public with the same parameters. BillingManager builds its listener with new MultiActionListener(this, 0), and that call resolves to the same two-argument constructor and stores the same two values. I leave the billing roles without a factory deliberately. The header comment names only attachCompleter and then as methods that test particular values, so those are the two where a wrong number sends the target to the wrong cast.

One limit of the camera role deserves a comment on its factory. The camera branch insists that releaseCompleter is null before storing a new one, so a given handle supports a single release future. The factory does not change that, and calling it twice for one handle is harmless until both results are used. I prefer to state the rule where the listener is obtained and leave the check where it is.

Null targets behave as they do with the constructor: the factory stores what it gets and the failure, if any, comes when the callback runs. I add no check for that, since the aim is the pairing of role and type. The raw Resolver and ResultStep types match how the class already declares its interfaces, so a caller who assigns the result to a parameterised type gets at most an unchecked warning.

A test should pin the pairing. For each factory it can cast the result back to MultiActionListener and assert that target is the same instance and that kind is 0, 1, 3 and 2 for camera release, capture options, token and remote config. It is also worth asserting that a constructor call with an unnamed number such as 7 still takes the default branch in both switches, because that is the compatibility promise most easily lost if someone later tidies the labels.

@@ -4,6 +4,11 @@
  * method, with its own numbering: invoke only casts the listener, attachCompleter tests 0 against
  * all other values, and then tests 3 against all other values. A target of the wrong type for the
  * method called fails with ClassCastException.
+ *
+ * releaseResolver, optionsResolver, tokenStep and configStep each build a listener for one role.
+ * They choose kind themselves, take the target as its real type and return only the interface of
+ * that role, so prefer them to the constructors for camera release, capture options and result
+ * chaining.
  */
 package app.core2;
 
@@ -40,6 +45,21 @@
 public final class MultiActionListener
         implements ListenerList.Event, CallbackToFutureAdapter.Resolver, PlaybackLoop.Callback, ResultStep,
         BillingResultListener, ItemsResponseListener {
+    // Kinds used by the factory methods below. The constructors still accept any number, and the
+    // default branches decide what an unnamed one means.
+
+    // attachCompleter: target is a CameraHandle. Must be 0.
+    private static final int KIND_CAMERA_RELEASE = 0;
+
+    // attachCompleter: target is a CaptureOptionsControl. Any value but 0 would do.
+    private static final int KIND_CAPTURE_OPTIONS = 1;
+
+    // then: target is a FirebaseRemoteConfig. Any value but 3 would do.
+    private static final int KIND_CONFIG_STEP = 2;
+
+    // then: target is a TokenTask. Must be 3.
+    private static final int KIND_TOKEN_STEP = 3;
+
     public final int kind;
     public final Object target;
 
@@ -78,6 +98,29 @@
         this.target = obj;
     }
 
+    // Resolver for the future that completes when the given camera is released. A camera handle
+    // accepts only one release completer, so use the resolver of a handle for a single future.
+    public static CallbackToFutureAdapter.Resolver releaseResolver(CameraHandle cameraHandle) {
+        return new MultiActionListener(cameraHandle, KIND_CAMERA_RELEASE);
+    }
+
+    // Resolver for the future that completes when the given control has handled its capture
+    // request options. The work is handed to the control's own executor.
+    public static CallbackToFutureAdapter.Resolver optionsResolver(
+            CaptureOptionsControl optionsControl) {
+        return new MultiActionListener(optionsControl, KIND_CAPTURE_OPTIONS);
+    }
+
+    // Step that passes the pending result on together with the given token task.
+    public static ResultStep tokenStep(TokenTask tokenTask) {
+        return new MultiActionListener(tokenTask, KIND_TOKEN_STEP);
+    }
+
+    // Step that passes the pending result on together with the given remote config.
+    public static ResultStep configStep(FirebaseRemoteConfig remoteConfig) {
+        return new MultiActionListener(remoteConfig, KIND_CONFIG_STEP);
+    }
+
     @Override
     public final void onItemsResponse(
             BillingResult billingResult, ArrayList purchases) {
@@ -96,11 +139,13 @@
     @Override
     public final Object then(PendingResult result) {
         switch (this.kind) {
-            case 3:
-                // Kind 3 treats target as a TokenTask; every other kind, including 0 and 1, treats
-                // it as a FirebaseRemoteConfig.
+            case KIND_TOKEN_STEP:
+                // The only kind that treats target as a TokenTask.
                 return Utils.a((TokenTask) this.target, result);
+            case KIND_CONFIG_STEP:
             default:
+                // Every other kind, including 0 and 1, treats target as a FirebaseRemoteConfig.
+                // Constructor callers may pass any such number, so default has to stay.
                 return FirebaseRemoteConfig.i((FirebaseRemoteConfig) this.target, result);
         }
     }
@@ -108,7 +153,7 @@
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_RELEASE:
                 CameraHandle cameraHandle = (CameraHandle) this.target;
                 // Requires that no release completer has been set yet, so a camera handle takes
                 // its completer once through this path.
@@ -117,7 +162,9 @@
                 // The returned string only labels the future for debugging, and it includes the
                 // camera handle.
                 return "Release[camera=" + cameraHandle + "]";
+            case KIND_CAPTURE_OPTIONS:
             default:
+                // Every kind but KIND_CAMERA_RELEASE treats target as a CaptureOptionsControl.
                 CaptureOptionsControl optionsControl = (CaptureOptionsControl) this.target;
                 // attachCompleter returns without completing the future itself; the completer is
                 // handed to the runnable, which runs on the control's executor.
